One capture result can currently vouch for any number of frames. Matching only checks whether some stored result carries the frame's timestamp, so a stream that repeats a frame timestamp gets every copy counted as matched against the single result. That inflates the matched count, weakens the low-match test in the verdict, and lets a repeated frame reset the frames-since-match counter. Each result should confirm at most one frame. Further frames with the same timestamp should stay pending and end up unmatched unless another result with that timestamp arrives. Results that really repeat a timestamp should still each match one frame.

Frame matching runs in resolvePending. For each queued frame it calls hasResult, which scans the first resultCount slots of the results ring for an equal timestamp. On a hit the frame is counted in framesMatched and framesSinceMatch is reset. Nothing records that the result has been used. The next frame with the same timestamp, whether it is queued in the same pass or arrives later, finds the same slot and is counted as matched too. So the matcher pairs frames with timestamps, not frames with results.

This matters because the class cross-checks two streams that should line up one to one. A repeated frame timestamp is exactly the inconsistency it exists to catch. onFrame does count it in framesOutOfOrder, because deviceNs <= lastFrameNs. But badOrder only fires when out-of-order frames reach half of all frames, and meanwhile each duplicate adds to framesMatched. That makes unmatched * 2 >= matchSample harder to reach, and each duplicate also puts framesSinceMatch back near zero. A stream that replays frames at a modest rate can therefore keep lowMatch false and still satisfy the consistent branch.

Take one result at 100 and frames at 100 and then 100 again. The first frame matches as soon as it is queued. The second arrives, is queued, and matches the same slot, so framesMatched is 2 with a single result behind it. With the fix, the second frame finds the slot already claimed and stays pending. Once newestResultNs passes 100 by more than RESULT_DUE_NS it leaves as unmatched, giving framesMatched 1 and framesUnmatched 1. If both frames are queued before the result arrives, today one onResult call matches both. With the fix the older one, lower in the pending array because the scan goes in queue order, claims the result and the newer one waits.

I will track claims per ring slot with a boolean array the same size as results and indexed the same way. The scan becomes a claim: it looks for a slot whose timestamp equals the frame and that is not yet claimed, marks it, and reports success. Because it returns on the first free slot, two results that really share a timestamp can each confirm one frame, which is the one-to-one behaviour wanted. I rename the helper from hasResult to claimResult so the side effect shows at the call site. It is private, so no other code depends on the name.

A simpler option would be to reject any frame whose timestamp equals the previous frame's. That only catches adjacent repeats and duplicates logic that framesOutOfOrder already covers. Removing a matched timestamp from the ring would also work, but the ring is append-only at resultHead and relies on the first resultCount slots being exactly the stored results. Punching holes in it would break the invariant that the comment on the scan depends on. A parallel flag array keeps that layout intact.

Slot reuse is the edge case to handle. When onResult writes a new timestamp at resultHead after the ring has wrapped, the flag for that slot must be cleared, or the new result would be born claimed. I clear it on the same line that stores the timestamp. Slots beyond resultCount are never scanned and start false, so the fill phase needs nothing extra. Out-of-order results are still stored and can still be claimed, as before.

Nothing else moves. counters still exports the same twelve keys, verdict's thresholds are untouched, and the expiry rule keeps using newestResultNs. For well-formed streams, where each frame timestamp appears once, every match happens exactly as today. The class header describes matching as "a result has the same timestamp" and the resolvePending comment speaks only of matched frames, so I reword them to say the result must not already have matched another frame.

A test should feed one result and then two frames with the same timestamp, and check framesMatched 1 and one frame still pending. Then it should push a result more than a second later and check framesUnmatched 1. A second case should send two results with equal timestamps and two equal frames and expect framesMatched 2. A third should wrap the ring past 512 results and confirm that a reused slot can be claimed again.

@@ -2,7 +2,8 @@
  * Cross-checks a camera's frame timestamps against the timestamps and exposure/ISO metadata of its
  * capture results. onFrame queues each frame in a bounded pending list, and onResult tallies
  * metadata problems and stores result timestamps in a ring. Both then call resolvePending, which
- * counts a queued frame as matched when a result has the same timestamp, or as unmatched once the
+ * counts a queued frame as matched when a result has the same timestamp and has not already
+ * matched another frame, or as unmatched once the
  * newest result is more than a second past it. verdict turns the counters into true, false or
  * undecided. State is mutable and unsynchronized.
  */
@@ -53,6 +54,13 @@
 
     @NotNull
     private final long[] results = new long[RESULT_RING];
+
+    /**
+     * Marks ring slots whose result has already matched a frame, so one result confirms at most
+     * one frame. A slot's mark is cleared whenever onResult overwrites it.
+     */
+    @NotNull
+    private final boolean[] resultClaimed = new boolean[RESULT_RING];
 
     @NotNull
     private final long[] pending = new long[PENDING_LIMIT];
@@ -133,13 +141,16 @@
     }
 
     /**
-     * Linear scan of the first resultCount slots. The ring fills from index 0 and stops growing at
-     * 512, so those slots hold exactly the stored results, whatever resultHead is.
-     */
-    private final boolean hasResult(long frameNs) {
+     * Linear scan of the first resultCount slots for an unclaimed result with this timestamp; the
+     * first one found is claimed and cannot match another frame. The ring fills from index 0 and
+     * stops growing at 512, so those slots hold exactly the stored results, whatever resultHead
+     * is.
+     */
+    private final boolean claimResult(long frameNs) {
         int count = this.resultCount;
         for (int i = 0; i < count; i++) {
-            if (this.results[i] == frameNs) {
+            if (this.results[i] == frameNs && !this.resultClaimed[i]) {
+                this.resultClaimed[i] = true;
                 return true;
             }
         }
@@ -177,7 +188,8 @@
     }
 
     /**
-     * Compacts the queue in place. Matched frames leave and count as matched, frames more than
+     * Compacts the queue in place. Frames that claim a result leave and count as matched (older
+     * frames claim first, and a claimed result matches no later frame), frames more than
      * RESULT_DUE_NS behind the newest result leave as unmatched, and the rest move forward in
      * order. framesSinceMatch becomes the number of frames queued after the last match: with 5
      * pending and a match at index 2, it is 2.
@@ -190,7 +202,7 @@
         int count = this.pendingCount;
         for (int i = 0; i < count; i++) {
             long frame = this.pending[i];
-            if (hasResult(frame)) {
+            if (claimResult(frame)) {
                 this.framesMatched++;
                 this.framesSinceMatch = (this.pendingCount - 1) - i;
             } else if (this.newestResultNs - frame > RESULT_DUE_NS) {
@@ -272,6 +284,8 @@
             this.newestResultNs = resultNs;
         }
         this.results[this.resultHead] = resultNs;
+        // A reused slot holds a fresh result, so it must be claimable again.
+        this.resultClaimed[this.resultHead] = false;
         this.resultHead = (this.resultHead + 1) % RESULT_RING;
         if (this.resultCount < RESULT_RING) {
             this.resultCount++;
